Deployments can be filtered by time for an area, a project or a logger serial number, but not for a pipe node. Today the only pipe-node query returns every deployment ever placed at the node, and each caller has to sort out which ones were active at a given instant or during a range of days. Pipe-node callers need the same "active in this window" answers as areas and projects, with the same rule for open deployments. Existing area, project and serial-number results must stay exactly as they are.

The class answers "which deployments were active then?" in eight places: the area and project variants for a day, an instant and a date range, the project overlap query with map bounds, and the serial-number overlap query. Every one of them writes the same rule inline on an ORMLite Where. A deployment must start before the window end, or at it for the instant variants, and must either have a null collectTime or have been collected at or after the window start. For a pipe node there is only findLoggerDeploymentsForPipeNode, which filters on pipenode_id and nothing else, so open and collected deployments from any period all come back.

That gap is what I want to close. The natural model is the existing pair of area methods. findLoggerDeploymentsForAreaAndTime is the point-in-time test, inclusive at both ends. The range variants turn a day span into a start and an exclusive end.

Copying the rule a ninth and tenth time would work, but the code already shows the cost of that. The rule is written eight times with small differences in how the window is computed: day starts for some, dateTo plus a day at its own time for others, and an open top for a null dateTo in the serial query. The rule itself is identical each time. So I want one private helper that pushes the active-in-window clause onto a Where, and then I use it everywhere, including in the new pipe-node queries. The helper takes the window start, the window end, and a flag saying whether the end is inclusive. It lets each caller keep computing its own bounds, because those differences are intentional and documented in the comments next to them.

How ORMLite combines clauses matters for the helper's shape. Each call such as eq, lt or isNull pushes a clause onto the Where's stack, and and(...) or or(...) pop as many clauses as they were given arguments and push one combined clause. A helper that returns deployWhere.and(deployTimeBound, deployWhere.or(isNull, ge)) therefore leaves exactly one clause on the stack. That means it can stand as an argument in deployWhere.and(deployWhere.eq("area_id", areaNum), addActiveInWindow(...)). It can also stand alone as the whole condition, which is what the project queries need, since their other filter lives on the joined area builder. Java evaluates the arguments left to right, so the deployTime bound is pushed before the or group. I still build the deployTime bound into a local first so that this order is explicit.

For a null end I let the helper push only the or clause. That is exactly what the serial-number query does today in its else branch, so its if/else collapses into one call and keeps the same semantics. The comment about counting the current logger deployment moves with it.

The SQL shape changes slightly for the area queries. Before, it was a flat (area_id = ? AND deployTime < ? AND (collectTime IS NULL OR collectTime >= ?)). After, it becomes (area_id = ? AND (deployTime < ? AND (...))). AND is associative, so the selected rows are the same. For the project queries the statement text does not change at all, since the helper produces the same two-part and that was written there. I also keep every window computation as it is. In particular, findLoggerDeploymentsForAreaInDateRange and the serial query still use DateUtil.addDays(dateTo, 1) without rounding, while the project range variants round with startOfDay. Those results are untouched, and so is every orderBy.

Here is a concrete check that nothing moves. Take findLoggerDeploymentsForAreaInDateRange with dateFrom = day D 08:00 and dateTo = D 15:00. Today cal_start is D 00:00 and cal_end is D+1 15:00, with lt on deployTime. Under the new lines the same two dates go into the helper with endInclusive false, so a deployment starting at D+1 09:00 still overlaps and one starting at D+1 15:00 still does not. For findLoggerDeploymentsForProjectAndTime at instant T, start and end are both T and endInclusive is true. That gives le deployTime T and ge collectTime T, the same as today.

The new pipe-node queries follow the two existing shapes. The instant query takes a node id and a timestamp and returns every deployment at the node that started at or before it and is open or was collected at or after it. For the range query I choose whole days at both ends, like findLoggerDeploymentsForProjectInDateRange: start of dateFrom up to start of the day after dateTo, end excluded. I do not use the unrounded end, because a pipe-node history view thinks in days. Like the serial query, it accepts a null dateTo and treats the range as open at the top. Both order by deployTime descending, so the most recent deployment at a node comes first, which is what a history view of one location wants. The node id is passed as Integer.valueOf(nodeId), as the existing pipe-node query does.

Here is one example for the new behaviour. Node 7 holds deployment A, deployed D1 10:00 and collected D3 12:00, and deployment B, deployed D3 12:00 and still open. Today findLoggerDeploymentsForPipeNode(7) returns both, whatever time the caller cares about. With the new instant query, T = D2 09:00 gives only A. T = D3 12:00 gives B then A, because both ends are inclusive and the swap instant belongs to both. T = D4 gives only B.

For the range query, dateFrom = D1 and dateTo = D2 give the window D1 00:00 up to D3 00:00. A matches because it started before D3 00:00 and was collected after D1 00:00. B does not match, because it starts at D3 12:00. With dateTo null, both match: A was collected after D1 00:00 and B is open.

These methods go on the implementation without @Override, like findLoggerDeploymentsForIds. The repository already holds the DAO as LoggerDeploymentDaoImpl, so it can call them directly. The LoggerDeploymentDao interface probably does not need to list them yet, and leaving it alone keeps other implementations, if there are any, compiling. The constructor and the helper it receives from the DatabaseHelper stay as they are.

Error handling follows the file. The helper declares SQLException because lt, le, ge and isNull do. The public methods catch it, log "Error executing query" and rethrow it as a RuntimeException. The debug line with the prepared statement is kept in the new methods too.

Tests should pin down the boundaries rather than just the happy path. For the instant query: a deployment collected exactly at T is included, one deployed exactly at T is included, and one collected a millisecond before T is excluded. For the range query: a deployment starting exactly at the day after dateTo, 00:00, is excluded, and an open deployment that started years before dateFrom is included. A null dateTo behaves like the serial query's open range. Regression cases for the existing area, project and serial-number range methods should assert the same row sets for windows on both sides of their unrounded and rounded ends. The nested and would then have no effect on what is returned.

@@ -62,6 +62,27 @@
 	 */
 	public LoggerDeploymentDaoImpl(DatabaseHelper helper, Dao<LoggerDeployment, Integer> dao){
 		super(helper, dao);
+	}
+
+	/**
+	 * Pushes a single clause onto deployWhere that keeps the deployments active in a window: they
+	 * start before windowEnd, or at it when endInclusive is set, and are still open (collectTime
+	 * null) or were collected at or after windowStart. A null windowEnd leaves the window open at
+	 * the top, so only the open-or-collected-since test applies. The returned Where is the one
+	 * passed in, so the call can stand as an argument of and(...) or on its own as the last
+	 * condition of a query.
+	 */
+	private static Where<LoggerDeployment, Integer> addActiveInWindow(Where<LoggerDeployment, Integer> deployWhere,
+			Date windowStart, Date windowEnd, boolean endInclusive) throws SQLException {
+		if (windowEnd == null) {
+			return deployWhere.or(deployWhere.isNull("collectTime"), deployWhere.ge("collectTime", windowStart));
+		}
+		// The deployTime bound is pushed before the or(...) so that and(...) takes both of them.
+		Where<LoggerDeployment, Integer> startedInTime = endInclusive
+				? deployWhere.le("deployTime", windowEnd)
+				: deployWhere.lt("deployTime", windowEnd);
+		return deployWhere.and(startedInTime,
+				deployWhere.or(deployWhere.isNull("collectTime"), deployWhere.ge("collectTime", windowStart)));
 	}
 
 	@Override
@@ -512,13 +533,12 @@
 			Date cal_end = DateUtil.startOfDay(DateUtil.addDays(date, 1));
 			QueryBuilder<LoggerDeployment, Integer> loggerDeploymentQB = queryBuilder();
 			Where<LoggerDeployment, Integer> deployWhere = loggerDeploymentQB.where();
-			// Each Where call inside and(...) adds a clause, and and(...) joins the three with
-			// AND. A deployment with a null collectTime counts as still running, so it overlaps
-			// any window it started before. One deployed at D-3 and collected at D 08:00 matches,
-			// but one deployed at D+1 00:00 does not.
+			// The area condition is ANDed with the shared window clause. A deployment with a null
+			// collectTime counts as still running, so it overlaps any window it started before.
+			// One deployed at D-3 and collected at D 08:00 matches, but one deployed at D+1 00:00
+			// does not.
 			deployWhere.and(deployWhere.eq("area_id", areaNum),
-					deployWhere.lt("deployTime", cal_end),
-					deployWhere.or(deployWhere.isNull("collectTime"), deployWhere.ge("collectTime", cal_begin)));
+					addActiveInWindow(deployWhere, cal_begin, cal_end, false));
 			PreparedQuery<LoggerDeployment> loggerDeploymentsQuery = loggerDeploymentQB.prepare();
 
 			log.debug("Executing query: {}", loggerDeploymentsQuery.getStatement());
@@ -538,8 +558,7 @@
 			// Tests a single point in time, inclusive at both ends: a deployment must start at or
 			// before date and be still open or collected at or after it.
 			deployWhere.and(deployWhere.eq("area_id", areaNum),
-					deployWhere.le("deployTime", date),
-					deployWhere.or(deployWhere.isNull("collectTime"), deployWhere.ge("collectTime", date)));
+					addActiveInWindow(deployWhere, date, date, true));
 			PreparedQuery<LoggerDeployment> loggerDeploymentsQuery = loggerDeploymentQB.prepare();
 
 			log.debug("Executing query: {}", loggerDeploymentsQuery.getStatement());
@@ -562,8 +581,7 @@
 			QueryBuilder<LoggerDeployment, Integer> loggerDeploymentQB = queryBuilder();
 			Where<LoggerDeployment, Integer> deployWhere = loggerDeploymentQB.where();
 			deployWhere.and(deployWhere.eq("area_id", areaId),
-					deployWhere.lt("deployTime", cal_end),
-					deployWhere.or(deployWhere.isNull("collectTime"), deployWhere.ge("collectTime", cal_start)));
+					addActiveInWindow(deployWhere, cal_start, cal_end, false));
 			// Results are sorted newest deployTime first.
 			PreparedQuery<LoggerDeployment> loggerDeploymentsQuery = loggerDeploymentQB.orderBy("deployTime", false).prepare();
 
@@ -632,6 +650,60 @@
 			PreparedQuery<LoggerDeployment> loggerDeploymentsQuery = queryBuilder().
 						where().eq("pipenode_id", Integer.valueOf(nodeId)).
 						prepare();
+
+			log.debug("Executing query: {}", loggerDeploymentsQuery.getStatement());
+
+			return query(loggerDeploymentsQuery);
+		} catch (SQLException e) {
+			log.error("Error executing query", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the deployments placed at the node that were active at the given instant, inclusive
+	 * at both ends: a deployment must start at or before timestamp and be still open or collected
+	 * at or after it. This is the point-in-time test of findLoggerDeploymentsForAreaAndTime,
+	 * scoped to one pipe node. Rows come newest deployTime first.
+	 */
+	public List<LoggerDeployment> findLoggerDeploymentsForPipeNodeAndTime(int nodeId, Date timestamp) {
+		try {
+			QueryBuilder<LoggerDeployment, Integer> loggerDeploymentQB = queryBuilder();
+			Where<LoggerDeployment, Integer> deployWhere = loggerDeploymentQB.where();
+			deployWhere.and(deployWhere.eq("pipenode_id", Integer.valueOf(nodeId)),
+					addActiveInWindow(deployWhere, timestamp, timestamp, true));
+			// When one deployment is collected exactly at the instant and the next one starts at
+			// it, both match and the newer one comes first.
+			PreparedQuery<LoggerDeployment> loggerDeploymentsQuery = loggerDeploymentQB.orderBy("deployTime", false).prepare();
+
+			log.debug("Executing query: {}", loggerDeploymentsQuery.getStatement());
+
+			return query(loggerDeploymentsQuery);
+		} catch (SQLException e) {
+			log.error("Error executing query", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the deployments placed at the node that overlap the days from dateFrom to dateTo,
+	 * newest deployTime first. Both bounds are whole days, as in
+	 * findLoggerDeploymentsForProjectInDateRange: the window runs from the start of dateFrom up to
+	 * the start of the day after dateTo, with that end excluded. A null dateTo leaves the range
+	 * open at the top, so every deployment still open or collected on or after the start day
+	 * matches.
+	 */
+	public List<LoggerDeployment> findLoggerDeploymentsForPipeNodeInDateRange(int nodeId, Date dateFrom, Date dateTo) {
+		try {
+			Date cal_start = DateUtil.startOfDay(dateFrom);
+			Date cal_end = dateTo == null ? null : DateUtil.startOfDay(DateUtil.addDays(dateTo, 1));
+
+			QueryBuilder<LoggerDeployment, Integer> loggerDeploymentQB = queryBuilder();
+			Where<LoggerDeployment, Integer> deployWhere = loggerDeploymentQB.where();
+			deployWhere.and(deployWhere.eq("pipenode_id", Integer.valueOf(nodeId)),
+					addActiveInWindow(deployWhere, cal_start, cal_end, false));
+
+			PreparedQuery<LoggerDeployment> loggerDeploymentsQuery = loggerDeploymentQB.orderBy("deployTime", false).prepare();
 
 			log.debug("Executing query: {}", loggerDeploymentsQuery.getStatement());
 
@@ -674,8 +746,7 @@
 			loggerDeploymentQB.join(areaQB);
 			// Only deployments within the date range
 			Where<LoggerDeployment, Integer> deployWhere = loggerDeploymentQB.where();
-			deployWhere.and(deployWhere.lt("deployTime", cal_end),
-					deployWhere.or(deployWhere.isNull("collectTime"), deployWhere.ge("collectTime", cal_start)));
+			addActiveInWindow(deployWhere, cal_start, cal_end, false);
 			PreparedQuery<LoggerDeployment> loggerDeploymentsQuery = loggerDeploymentQB.prepare();
 
 			log.debug("Executing query: {}", loggerDeploymentsQuery.getStatement());
@@ -695,8 +766,7 @@
 			QueryBuilder<LoggerDeployment, Integer> loggerDeploymentQB = queryBuilder();
 			// Only deployments active at the given time
 			Where<LoggerDeployment, Integer> deployWhere = loggerDeploymentQB.join(areaQB).where();
-			deployWhere.and(deployWhere.le("deployTime", timestamp),
-					deployWhere.or(deployWhere.isNull("collectTime"), deployWhere.ge("collectTime", timestamp)));
+			addActiveInWindow(deployWhere, timestamp, timestamp, true);
 			PreparedQuery<LoggerDeployment> loggerDeploymentsQuery = loggerDeploymentQB.prepare();
 
 			log.debug("Executing query: {}", loggerDeploymentsQuery.getStatement());
@@ -723,8 +793,7 @@
 			loggerDeploymentQB.join(areaQB);
 			// Only deployments within the date range
 			Where<LoggerDeployment, Integer> deployWhere = loggerDeploymentQB.where();
-			deployWhere.and(deployWhere.lt("deployTime", cal_end),
-					deployWhere.or(deployWhere.isNull("collectTime"), deployWhere.ge("collectTime", cal_start)));
+			addActiveInWindow(deployWhere, cal_start, cal_end, false);
 
 			PreparedQuery<LoggerDeployment> loggerDeploymentsQuery = loggerDeploymentQB.orderBy("deployTime", false).prepare();
 
@@ -772,8 +841,7 @@
 			Where<LoggerDeployment, Integer> deployWhere = qbDeployments.where();
 			// The overlap test runs on the deployment table after both joins. Rows come newest
 			// first through the orderBy below.
-			deployWhere.and(deployWhere.lt("deployTime", cal_end),
-					deployWhere.or(deployWhere.isNull("collectTime"), deployWhere.ge("collectTime", cal_start)));
+			addActiveInWindow(deployWhere, cal_start, cal_end, false);
 
 			PreparedQuery<LoggerDeployment> loggerDeploymentsQuery = qbDeployments.orderBy("deployTime", false).prepare();
 
@@ -820,23 +888,10 @@
             QueryBuilder<LoggerDeployment, Integer> qb = queryBuilder();
 			qb.join(loggerQB);
             // Only deployments within the date range
-            Where<LoggerDeployment, Integer> deployWhere = qb.where();
-            if (cal_end != null) {
-                deployWhere.and(
-                        deployWhere.lt("deployTime", cal_end),
-                        deployWhere.or(
-                            deployWhere.isNull("collectTime"),
-                            deployWhere.ge("collectTime", cal_start)
-                        )
-                );
-            } else {
-                // With no end bound, a deployment matches when it is still open or was collected
-                // on or after the start day, however late it began.
-                deployWhere.or(
-                    deployWhere.isNull("collectTime"), //make sure the current logger deployment is taken into account
-                    deployWhere.ge("collectTime", cal_start)
-                );
-            }
+            // With no end bound (cal_end null), a deployment matches when it is still open, so the
+            // current logger deployment is taken into account, or was collected on or after the
+            // start day, however late it began.
+            addActiveInWindow(qb.where(), cal_start, cal_end, false);
 
 			PreparedQuery<LoggerDeployment> loggerDeploymentsQuery = qb.prepare();
 
